The order-the-story game gives its own answer away. In stories of three, four or five parts the last part always sits on the last button in use, and in six-part stories it is always on the fifth. Half of all three-part rounds even appear already in story order. A two-part story never finishes being arranged, and a one-part story fails. After a wrong answer, the retry shows the same arrangement, so players can go by position instead of reading. Any part should be able to land on any button, no story of two or more parts should start out solved, stories of one to six parts should work, and a retry should rearrange the parts whenever another unsolved arrangement exists.

The weakness is in how asignarBotones fills arrayAleatorios, which maps each button slot to a story part. Every random pick is rand.nextInt(chineseStory?.parts?.size!! - 1). The bound of nextInt is exclusive, so the picks run from 0 to size minus 2, and the last part can never be drawn. It only reaches the screen through the loop that fills the remaining slots, and that loop is deterministic.

With three parts, slots 0 and 1 draw from 0 and 1 and must differ, so they hold those two parts in one order or the other. startId is 2, and slot 2 can only receive part 2. The possible results are [0, 1, 2] and [1, 0, 2], each half the time. The first is the story order itself, so the player wins by tapping the buttons in layout order.

Longer stories leak as well. Four parts use three random slots that between them hold parts 0 to 2, so slot 3 is always part 3. Five parts use four random slots holding parts 0 to 3, so slot 4 is always part 4. With six parts, four of the parts 0 to 4 are drawn, then the fill loop tries part 5 first and puts it in slot 4 every time, leaving the one undrawn part for slot 5.

The short end is worse. With two parts the bound is 1, so every draw is 0, and the loop that waits for slot 1 to differ from slot 0 never ends. With a single part the bound is 0, which nextInt rejects with an IllegalArgumentException. Whether such stories exist in the data still has to be checked, but the arrangement has no reason to depend on it.

Widening the bound to the full size would be the smallest repair, but I don't want to keep that structure. The three branches on minStoryParts, the chained inequality loops and the hand-ordered fill chain are all a long way of writing a permutation. With the wider bound they would still need a separate rule for the solved order. Shuffling the list of part indices from the standard library says the same thing directly and treats every part alike.

A fair shuffle can still produce the story order: one time in six with three parts. So I reshuffle while the result equals the story order. Repeating the whole shuffle, rather than swapping two entries when that happens, keeps all the allowed arrangements equally likely; a fixed swap would make one of them come up more often. The loop ends quickly because for three parts five of the six orders are acceptable, and the share only grows with length.

The retry is the other half of the problem. resetFailAnswer goes straight to resetGame, setHanzi and playGameAudio and never touches the arrangement. Yet checkAnswer has just coloured, for each i, the button that shows part i, green or red. With the same layout coming back, the player can work from remembered positions. I want the retry to shuffle again and to reject the arrangement just seen, otherwise chance could bring the same one straight back. For three parts that leaves four acceptable orders out of six.

Rejecting both the story order and the previous order would trap two-part stories in an endless loop again, because they have only one unsolved order. So lists of up to two parts are simply reversed: two parts give [1, 0], and one part gives [0], which cannot be anything else. A two-part retry therefore shows the same arrangement, which is the only one that is not already solved. That exception belongs in the comment beside the code so nobody later takes it for an oversight.

I keep the choice of order apart from writing it into arrayAleatorios. The writing step takes a flag saying whether this is a retry, copies the current arrangement before clearing the slots, and then stores the new one, leaving -1 in the unused slots as today. On a new story the previous arrangement is not considered, since it belonged to different parts and excluding it would only skew the draw.

The order of calls in resetFailAnswer matters. The new arrangement has to be in place before resetGame and setHanzi run, because setHanzi then writes the texts from it. Calling asignarBotones from the retry would also reshuffle, but it starts colour transitions on every button, and resetGame probably starts its own for the same buttons. Two animations on one button could make the colour jump, so the retry calls only the arranging step.

Reading the arrangement back deserves the same care. checkAnswer finds the button for part i through a ladder over slots 5 down to 1, with slot 0 as the fallback. For an arrangement of [2, 0, 1] and part 0, the ladder ends at slot 1, and indexOf returns 1 as well. Every part now sits in exactly one slot, so the fallback has nothing left to cover, and it would only colour the first button wrongly if the arrangement were ever broken. The lookup by value suits the new rule better and gives the same position for every complete arrangement.

Two failures should stay failures. A story without parts makes nextInt receive a negative bound today and throws an IllegalArgumentException; a plain shuffle would quietly accept it and leave a screen with nothing to tap. I keep the same exception type with an explicit requirement. A story with more than six parts still runs past the six slots of arrayAleatorios and fails with an index error, as it does now. Supporting more would need more buttons, which is a separate matter.

minStoryParts exists only for the branches that disappear, so it goes with them, and its comment shrinks to describe maxStoryParts alone. Both are private, so nothing outside the class can depend on them. ExamGame5View extends this class, so it gets the fairer first arrangement too. It overrides retryQuestion, so whether the retry shuffle ever reaches the exam depends on that override, which I leave alone.

A test should load stories of one to six parts many times and check that each arrangement contains every part once, that no story of two or more parts starts in story order, and that from three parts upwards, over many rounds, the last part appears on every button in use. For three parts, [0, 1, 2] must never occur, while [2, 0, 1], impossible today, must turn up. A second case should answer wrongly, trigger the retry, and check that from three parts upwards the texts are laid out differently with no tap numbers left. A two-part retry should stay at [1, 0] and return promptly.

@@ -4,7 +4,8 @@
  * part's story, shuffles the parts into arrayAleatorios through asignarBotones, and fills the
  * button texts with setHanzi. Each tap appends to arraySelection and arrayButonsOrderSelection.
  * Once the number of taps equals the number of parts, checkAnswer colours the buttons and calls
- * correctAnswer or failAnswer. The story audio plays part by part, and two buttons toggle play,
+ * correctAnswer or failAnswer. A retry after a wrong order shuffles the same parts again through
+ * colocarPartes. The story audio plays part by part, and two buttons toggle play,
  * pause and resume through the shared isPlayingAudio and isPausedAudio flags.
  */
 package com.cyrodor.baselibrary.mvp.view.games.stories
@@ -68,7 +69,8 @@
 
     /**
      * Maps a button index to a story part index, with -1 for unused slots; for a five-part story
-     * the sixth entry stays -1.
+     * the sixth entry stays -1. Apart from a restored state, only colocarPartes fills it, and it
+     * gives every part of the story exactly one slot.
      */
     private var arrayAleatorios = arrayListOf(-1, -1, -1, -1, -1, -1)
     /**
@@ -78,11 +80,9 @@
     private var arraySelection: ArrayList<Int>? = null
 
     /**
-     * maxStoryParts sizes the colour array in initVar; minStoryParts is the threshold
-     * asignarBotones compares the part count against.
+     * The most parts a story can show, one per button; it sizes the colour array in initVar.
      */
     private val maxStoryParts = 6
-    private val minStoryParts = 3
 
     /**
      * Holds the id of the last loaded story, which getRandomId uses to avoid serving another part
@@ -245,7 +245,7 @@
 
         // The button's text decides the action. The next label, or the view-results label as
         // stored or upper-cased, loads a new story; any other text, such as the retry label set by
-        // retryQuestion, resets the current round.
+        // retryQuestion, resets the current round and shuffles its parts again.
         btnNext?.setOnClickListener {
             if (isButtonEnabledByTimestamp()) {
                 if (btnNext?.text == getString(R.string.next) || btnNext?.text == getString(R.string.examViewResults)
@@ -343,6 +343,7 @@
     /**
      * In no-time mode the player must press RETRY, which is shown after 1000 ms. Otherwise the
      * round resets by itself after TIME_MULTIOPCION ms, first waiting for a visible trophy layout.
+     * Either way resetFailAnswer shuffles the parts of the same story before the next attempt.
      */
     override fun retryQuestion() {
         if (ChineseDataManager.getInstance().getNoTime(this)) {
@@ -387,24 +388,12 @@
             } else {
                 for (i in arraySelection!!.indices) {
                     // The colour is green only if the i-th tap chose part i. It is applied to the
-                    // button that shows part i, found by scanning arrayAleatorios from slot 5
-                    // downwards and falling back to slot 0.
+                    // button that shows part i, which always exists because colocarPartes gives
+                    // every part exactly one slot.
                     val colorResultado = if (arraySelection!![i] == i) colorGreen else colorRed
 
                     // Button that shows the story part i
-                    val position = if (arrayAleatorios[5] == i) {
-                        5
-                    } else if (arrayAleatorios[4] == i) {
-                        4
-                    } else if (arrayAleatorios[3] == i) {
-                        3
-                    } else if (arrayAleatorios[2] == i) {
-                        2
-                    } else if (arrayAleatorios[1] == i) {
-                        1
-                    } else {
-                        0
-                    }
+                    val position = arrayAleatorios.indexOf(i)
 
                     colorTransition(arrayButons?.get(position), colorResultado, lastColors!![position])
                     lastColors!![position] = colorResultado
@@ -496,10 +485,13 @@
     }
 
     /**
-     * The retry path clears the taps, restarts the audio from audioPlayerPosition, and hides the
-     * next button.
+     * The retry path shuffles the parts again, clears the taps, restarts the audio from
+     * audioPlayerPosition, and hides the next button. The shuffle comes first because the button
+     * texts are rewritten from the new arrangement. The positions coloured after the wrong answer
+     * are therefore no guide to the next attempt.
      */
     private fun resetFailAnswer() {
+        colocarPartes(true)
         resetGame()
         setHanzi()
         playGameAudio()
@@ -793,19 +785,10 @@
     }
 
     /**
-     * Shuffles the parts into arrayAleatorios. nextInt(size - 1) yields 0 to size-2, so the last
-     * part is never drawn at random and is always placed by the fill loop. With 3 parts, slots 0
-     * and 1 get parts 0 and 1 in some order, startId is 2, and slot 2 gets part 2.
+     * Prepares the buttons for a newly loaded story: restores their look, unlocks them, shuffles
+     * the parts across them with colocarPartes and writes the texts.
      */
     private fun asignarBotones() {
-        // Clearing the old mapping first means the contains checks below see only this round's
-        // picks.
-        for (i in 0 until arrayAleatorios.size) {
-            arrayAleatorios[i] = -1
-        }
-
-        val rand = Random()
-
         for (i in arrayButons?.indices!!) {
             colorTransition(arrayButons?.get(i), colorGreyPanel, lastColors!![i])
             arrayButons?.get(i)?.setTextColor(colorGreyDark)
@@ -817,59 +800,60 @@
 
         initLastColors()
 
-        arrayAleatorios[0] = rand.nextInt(chineseStory?.parts?.size!! - 1)
-
+        colocarPartes(false)
+
+        setHanzi()
+    }
+
+    /**
+     * Writes a new arrangement of the current story's parts into arrayAleatorios. It touches no
+     * view, so the caller has to refresh the texts with setHanzi afterwards. With isRetry the
+     * arrangement on screen is passed on so that it is not simply dealt again; for a new story the
+     * old arrangement belongs to other parts and is ignored.
+     */
+    private fun colocarPartes(isRetry: Boolean) {
+        val numParts = chineseStory?.parts?.size!!
+        // Without parts there would be no button to tap, so the story must not count as loaded.
+        require(numParts > 0) { "The story has no parts" }
+
+        // Copied before the slots are cleared below.
+        val previous = if (isRetry) arrayAleatorios.take(numParts) else emptyList<Int>()
+        val arrangement = barajarPartes(numParts, previous)
+
+        // Slots beyond the story's parts keep -1.
+        for (i in arrayAleatorios.indices) {
+            arrayAleatorios[i] = -1
+        }
+
+        for (i in arrangement.indices) {
+            arrayAleatorios[i] = arrangement[i]
+        }
+    }
+
+    /**
+     * Returns the part indices 0 to numParts-1 in random order, where any part can take any slot.
+     * The story order is never returned for two or more parts, because the round would then be
+     * solved by tapping the buttons from first to last. From three parts on, previous is never
+     * returned either. With 3 parts, [0, 1, 2] is ruled out and the other five orders are equally
+     * likely; on a retry after [2, 0, 1], four orders are left.
+     */
+    private fun barajarPartes(numParts: Int, previous: List<Int>): List<Int> {
+        val storyOrder = (0 until numParts).toList()
+
+        // Two parts have a single order that is not already solved, so a retry has to repeat it;
+        // shuffling until it differs from previous would never end. One part has only one order.
+        if (numParts <= 2) {
+            return storyOrder.reversed()
+        }
+
+        // Shuffling everything again, instead of swapping two entries of a rejected result, keeps
+        // the remaining orders equally likely.
+        var arrangement: List<Int>
         do {
-            arrayAleatorios[1] = rand.nextInt(chineseStory?.parts?.size!! - 1)
-        } while (arrayAleatorios[0] == arrayAleatorios[1])
-
-        val startId: Int
-
-        // Stories with more than 4 parts get four random slots and a startId of 4; exactly 4 parts
-        // get three and a startId of 3; otherwise two and a startId of 2.
-        if (chineseStory?.parts?.size!! > minStoryParts + 1) {
-            do {
-                arrayAleatorios[2] = rand.nextInt(chineseStory?.parts?.size!! - 1)
-            } while (arrayAleatorios[0] == arrayAleatorios[2] || arrayAleatorios[1] == arrayAleatorios[2])
-
-            do {
-                arrayAleatorios[3] = rand.nextInt(chineseStory?.parts?.size!! - 1)
-            } while (arrayAleatorios[0] == arrayAleatorios[3] || arrayAleatorios[1] == arrayAleatorios[3] || arrayAleatorios[2] == arrayAleatorios[3])
-
-            startId = 4
-
-        } else if (chineseStory?.parts?.size!! > minStoryParts) {
-            do {
-                arrayAleatorios[2] = rand.nextInt(chineseStory?.parts?.size!! - 1)
-            } while (arrayAleatorios[0] == arrayAleatorios[2] || arrayAleatorios[1] == arrayAleatorios[2])
-
-            startId = 3
-
-        } else {
-            startId = 2
-        }
-
-        // Fill the remaining slots with the parts not yet assigned
-        for (i in startId until chineseStory?.parts?.size!!) {
-            // Each remaining slot takes the first unused part, checked in the order 5, 2, 4, 1, 0,
-            // 3, with 5 and 4 allowed only when the story has that many parts. With 6 parts and
-            // random picks 3, 0, 4, 1, slot 4 gets 5 and slot 5 gets 2.
-            if (chineseStory?.parts?.size!! > 5 && !arrayAleatorios.contains(5)) {
-                arrayAleatorios[i] = 5
-            } else if (!arrayAleatorios.contains(2)) {
-                arrayAleatorios[i] = 2
-            } else if (chineseStory?.parts?.size!! > 4 && !arrayAleatorios.contains(4)) {
-                arrayAleatorios[i] = 4
-            } else if (!arrayAleatorios.contains(1)) {
-                arrayAleatorios[i] = 1
-            } else if (!arrayAleatorios.contains(0)) {
-                arrayAleatorios[i] = 0
-            } else if (!arrayAleatorios.contains(3)) {
-                arrayAleatorios[i] = 3
-            }
-        }
-
-        setHanzi()
+            arrangement = storyOrder.shuffled()
+        } while (arrangement == storyOrder || arrangement == previous)
+
+        return arrangement
     }
 
     /**
